When a user has no answered questions, the answers tab should say so clearly. Today a successful first page that arrives without any model leaves a blank list with no empty message. A refresh that comes back empty shows the message while the old rows are still in the list. An empty first page should always show the empty view alone. Empty later pages must keep the rows already shown.

The success path in OnMessageResponse has two ways of saying there is no data, and they disagree on screen. When model is null, it sets the footer to TheEnd and returns, so the user gets a blank area with no explanation. When requestData.data is null or has size 0, it also makes emptyContent visible if flag is 0. Neither branch touches adapter.dataList, which is assigned only further down, once there is something to show. So the empty view and the rows are changed in different places and can contradict each other.

Take a tab showing three questions, then a refresh that returns a data list of size 0 with flag at 0. Under the present lines emptyContent becomes visible, but the adapter still holds the three old questions, so the message and the rows claim opposite things. Under the new lines the adapter gets an empty list, is notified, and only the message remains. Take next a first response with a null model and flag at 0: today only the footer changes, whereas afterwards the empty view appears as well.

I want one small method that sets the rows, the visibility of the empty view and the notification together, and I want both outcomes to go through it. Adding a setVisibility call to the null model branch would cure the blank page but leave the stale rows, and it would copy the flag check a second time. Casting a null reference is harmless in Java, so the null model can join the existing no-data condition and the separate branch can go. I pass the emptiness in explicitly instead of deriving it from the list, because the existing check looks at requestData.data while the rows come from dataArray. Those two are probably the same list, but I have no need to rely on that. For the cleared state I use a fresh ArrayList, not null, so the adapter never has to cope with a missing list at that point.

The distinction by flag has to survive. With flag at 2 and an empty page, the rows stay, the empty view is left alone and the footer goes to TheEnd, exactly as now. A null model on a later page likewise only ends paging. The filled page keeps its behaviour too: dataArray replaces the list, the empty view is hidden and the adapter is notified, in the same order. One assumption deserves a check: a null model together with a succeeding status is treated as no data, as the comment on that branch says, so a refresh answered that way now clears the rows.

A test should pin down four responses: a null model on the first page, an empty list on a refresh over existing rows, an empty later page, and a filled page after an empty one. For each it should look at the adapter's row count and the visibility of emptyContent together, since it is their agreement that matters. The failure branch is a different matter, because an error says nothing about whether the user has answers, so I leave it as it is.

@@ -39,6 +39,7 @@
 import com.miberia.canpoint.wenba.util.Common;
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -109,6 +110,14 @@
 				android.R.color.holo_red_light);
 	}
 
+	// Changes the rows and the empty view together, so that the empty message never appears over
+	// old rows and never stays behind once there are rows to show.
+	private void showRows(List rows, boolean empty) {
+		adapter.dataList = rows;
+		emptyContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setRefreshing(boolean refreshing) {
 		swipeLayout.setRefreshing(refreshing);
 	}
@@ -157,16 +166,13 @@
 				time=System.currentTimeMillis();
 			else
 				time=0;
-			if(model==null){//无数据
-				listview.setState(LoadingFooter.State.TheEnd);
-				return;
-			}
 			QuestionModel.QuestionRequestData requestData = (QuestionModel.QuestionRequestData) model;
-			if (requestData.data==null||requestData.data.size()==0){//无数据
-				// The empty view appears only when the first page is empty; an empty later page
-				// just ends paging and keeps the rows already shown.
+			if (requestData==null||requestData.data==null||requestData.data.size()==0){//无数据
+				// An empty first page, or one without any model, clears the rows and shows the
+				// empty view; an empty later page just ends paging and keeps the rows already
+				// shown.
 				if(flag==0)
-					emptyContent.setVisibility(View.VISIBLE);
+					showRows(new ArrayList<CollectionModel>(), true);
 				listview.setState(LoadingFooter.State.TheEnd);
 				return;
 			}
@@ -178,9 +184,7 @@
 				listview.setState(LoadingFooter.State.Idle);
 			// dataArray replaces the adapter's list outright, so earlier pages stay on screen only
 			// if that list already contains them.
-			adapter.dataList = dataArray;
-			emptyContent.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			showRows(dataArray, false);
 			
 		} else {
 			// A failed status shows the network error toast and stops further paging.
